An app record carries a general description plus separate texts for disabling and for deleting it. The action texts are often missing or only whitespace, so every screen that explains an action has to repeat the same "use the specific text, otherwise the general one" check. Some will get it wrong and show an empty message.

The record should answer this itself: given an action, return the text to show, falling back to the general description when the action's own text is missing or blank. Callers should also be able to tell whether an action has its own text, and to set it by action.

Today the entity is a plain holder. It has a general `description` column and two action-specific columns, `disableDescription` and `deleteDescription`, each with a getter and setter. Nothing in the class links them. A caller that wants to explain "what happens if I disable this app" reads `getDisableDescription()` and gets whatever the row holds, which may be null or blank. It then has to decide on its own whether to fall back to `getDescription()`. That choice belongs to the record, because the record is what knows that these three texts describe the same app from different angles.

The gap is a missing concept: there is no notion of an action in the class. Without one, the only way to reach an action's text is to know which getter matches which action. Code that handles "disable" and "delete" with a shared path ends up switching on its own flag and calling two different getters. A small public enum nested in the class, with DISABLE and DELETE, names those actions once. The class can then offer `getDescriptionFor(Action)`, `hasOwnDescriptionFor(Action)` and `setDescriptionFor(Action, String)` that dispatch on it.

I considered overloading the existing getters, or adding two methods such as `getDisableDescriptionOrDefault()` and `getDeleteDescriptionOrDefault()`. That doubles the surface for every future action text and still leaves shared caller code switching between names. A nested enum keeps the reading dispatch in one private helper, `ownDescription(Action)`, with a second switch in `setDescriptionFor`. A new action column later would need one enum constant and a case in each of the two switches.

I also considered a string key, "disable" or "delete", but a typo would quietly return the general text. The enum makes that a compile error.

One constraint shapes the implementation. The table is built from the class with `createTableIfNotExist(CoreApp.class)`. The xUtils database layer probably also treats non-transient, non-static instance fields of supported types as columns, not only the annotated ones. So I add no instance fields at all. A nested enum type is not a field of CoreApp, and the helpers are methods, one of them static. The stored columns and their names stay exactly as they are, so existing databases and anything the server sends keep working. Equality and hashing are untouched as well. They still build on `EntityBase` and `pkgName` only, and PkgInfo, which calls `super.equals` and `super.hashCode`, sees no difference.

The rule for "missing" needs care. Null is the obvious case. An empty string or only whitespace is just as useless on screen, and server-supplied text can plausibly arrive as "" rather than null. So `isBlank` treats null, "" and strings whose `trim()` is empty as missing. I write it with `trim().length() == 0` in plain Java rather than pulling in an Android helper the file does not import yet.

The fallback returns `description` as stored. If the general text is itself null or blank, the caller gets that value back unchanged. The method does not invent a message, and it does not trim text it passes through.

A null action is a defensive edge. `getDescriptionFor(null)` returns the general description, because `ownDescription(null)` yields null and that counts as blank. `hasOwnDescriptionFor(null)` returns false. `setDescriptionFor(null, text)` does nothing rather than throwing, which fits a setter-heavy entity where callers do not expect exceptions. The switch in `ownDescription` keeps a `default` returning null so the method always returns. The switch in the setter simply has no matching case for anything else.

Two examples with a row whose `description` is "Keeps contacts in sync" and whose `disableDescription` is null. Today a caller asking `getDisableDescription()` receives null and, without its own check, shows nothing. With the new method, `getDescriptionFor(Action.DISABLE)` returns "Keeps contacts in sync" and `hasOwnDescriptionFor(Action.DISABLE)` is false. If `deleteDescription` is "Removing it stops all backups", then `getDescriptionFor(Action.DELETE)` returns exactly that and `hasOwnDescriptionFor(Action.DELETE)` is true. If `deleteDescription` is "   ", the result is the general text again, and the "has own" check is false.

The existing getters and setters keep their behaviour. `getDisableDescription()` still returns the raw column and does no fallback. Code that reads raw values, such as the action that looks a CoreApp up with `findFirst`, gets the same objects it gets now. To prevent confusion, I add short comments on the three description fields and on `getDescription()`. They state that the plain getters return raw values and that the general text is the fallback used by `getDescriptionFor`. The file header also gains a sentence describing the fallback, so the class summary matches the new behaviour.

The setter by action writes into the same protected fields the named setters use. `setDescriptionFor(Action.DELETE, "x")` followed by `getDeleteDescription()` yields "x", and saving the entity stores it in the `deleteDescription` column as before. Subclasses can use all of this unchanged, since the fields are protected and the new methods are public and non-final.

A test should pin down several cases. Fallback on null, on "" and on whitespace-only specific text. No fallback when the specific text is non-blank, and the specific text is returned untrimmed. The general description is returned even when it is itself null. A null action gives the general text from the getter, false from `hasOwnDescriptionFor`, and no change from the setter. `setDescriptionFor` is visible through the matching named getter and does not touch the other action's column. Equality between two CoreApp objects that differ only in description texts stays true, which shows the new methods add no state. Finally, an instance round-tripped through the table keeps its columns, which guards against an accidental new column.

@@ -2,7 +2,9 @@
  * Database row for table CoreApp that describes an app by server id, label, package name and three
  * description texts, with each field mapped by a Column annotation. Equality and hash build on
  * EntityBase's and add only pkgName. Two objects that pass the base check are therefore equal
- * exactly when their package names match, null included.
+ * exactly when their package names match, null included. Callers that explain an action to the
+ * user can ask for the text that belongs to that action; it falls back to the general description
+ * when the action's own text is missing or blank.
  */
 package com.mo8.andashi.rest.entites;
 
@@ -11,6 +13,16 @@
 
 @Table(name = "CoreApp")
 public class CoreApp extends EntityBase {
+
+    /**
+     * The user actions that have a description text of their own.
+     */
+    public enum Action {
+        /** Turning the app off; described by disableDescription. */
+        DISABLE,
+        /** Removing the app; described by deleteDescription. */
+        DELETE
+    }
     
     /**
      * A row saved without a server id gets 0 here.
@@ -24,12 +36,21 @@
     @Column(column = "pkgName")
     protected String pkgName;
 
+    /**
+     * General text about the app; also shown for an action whose own text is missing or blank.
+     */
     @Column(column = "description")
     protected String description;
 
+    /**
+     * Text about disabling the app; may be null or blank, see getDescriptionFor.
+     */
     @Column(column = "disableDescription")
     protected String disableDescription;
 
+    /**
+     * Text about deleting the app; may be null or blank, see getDescriptionFor.
+     */
     @Column(column = "deleteDescription")
     protected String deleteDescription;
 
@@ -57,6 +78,9 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Returns the general description as stored, without any fallback.
+     */
     public String getDescription() {
         return description;
     }
@@ -79,6 +103,40 @@
 
     public void setDeleteDescription(String deleteDescription) {
         this.deleteDescription = deleteDescription;
+    }
+
+    /**
+     * Returns the text that explains the given action to the user: the action's own description
+     * when it is set and not blank, otherwise the general description as stored. A null action
+     * yields the general description.
+     */
+    public String getDescriptionFor(Action action) {
+        String own = ownDescription(action);
+        return isBlank(own) ? description : own;
+    }
+
+    /**
+     * Tells whether the given action has a non-blank description of its own, so that callers can
+     * tell a specific text from the general fallback.
+     */
+    public boolean hasOwnDescriptionFor(Action action) {
+        return !isBlank(ownDescription(action));
+    }
+
+    /**
+     * Stores the description of the given action in its own column. A null action is ignored.
+     */
+    public void setDescriptionFor(Action action, String text) {
+        if (action == null)
+            return;
+        switch (action) {
+            case DISABLE:
+                disableDescription = text;
+                break;
+            case DELETE:
+                deleteDescription = text;
+                break;
+        }
     }
 
     @Override
@@ -114,4 +172,21 @@
         // Returns pkgName itself, so the result is null when no package name is set.
         return pkgName;
     }
+
+    private String ownDescription(Action action) {
+        if (action == null)
+            return null;
+        switch (action) {
+            case DISABLE:
+                return disableDescription;
+            case DELETE:
+                return deleteDescription;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
